Code that wants to know whether a WeChat login is already stored has no direct way to ask. readAccessToken always returns a token object, even when nothing was ever saved or after clear, and its fields then hold an empty string and zero. Every caller has to inspect the openid and access token itself and guess what counts as "missing". Add a simple yes/no check that reports whether a usable openid and access token are stored. It should read the same stored values as the existing methods and leave writing, reading and clearing exactly as they behave today.

Today the class has three operations on one preferences file: writeAccessToken stores the openid, the access token and the expiry, readAccessToken builds a new WXAccessToken from those keys, and clear wipes the file. The only way to learn whether anything is stored is to call readAccessToken and look at the result. Its comment already warns that a token comes back even when nothing was saved, with the getString default "" and the getLong default 0 in its fields. So "null means no login" does not work here, and each caller has to repeat its own emptiness check on the fields.

That is the gap I want to close: a boolean question, asked of the stored data, that answers "is a complete openid and access token saved?" It belongs in this class because this class owns the key names and defaults. A caller that checks emptiness on its own is relying on the defaults chosen inside readAccessToken, and those are an implementation detail of this file.

The new check has to open the same file with the same mode as the other three methods. The write method carries a comment saying that writes, reads and clears all use the same file name and mode, so they see the same values. With a fourth method, that promise is easier to keep if the getSharedPreferences call lives in one private helper that every method goes through. Otherwise the invariant depends on four copies of PREFERENCES_NAME and Context.MODE_APPEND staying in step. So I route the write, read and clear paths and the new check through a getPreferences helper, and I move the comment about the shared file onto that helper, where it is then true by construction. This changes nothing observable: the helper makes exactly the call each method makes today.

I considered the other option the code hints at: have the check call readAccessToken and test the fields of the returned object. That would work, but it would tie the answer to the "" defaults in readAccessToken and build a throwaway object. Reading the keys directly with a null default is clearer. A missing key comes back as null, an explicitly stored empty string comes back as "", and both mean "not usable". I deliberately leave readAccessToken's defaults alone, because existing code depends on getting a non-null token with "" and 0 in it.

The check looks only at the openid and the access token. The expires_in key holds whatever getExpiresTime returns. This class does not know whether that is an absolute time or a lifetime in seconds, so it cannot decide expiry correctly. I do not want a method that names itself "has token" but secretly judges validity on a guess. The comment inside the new method says plainly that expiry is not considered, so a caller who needs that still reads the token and decides.

Edge cases: a null context returns false, which matches how the other methods treat null by doing nothing or returning null. If a token was written with a null openid or a null access token, the platform either keeps no value for that key or hands back null. Either way getString with a null default gives null and the check reports false. After clear, every key is gone and the result is false. The clear method's comment about removing every key stays accurate, and so does the read method's comment about defaults. I extend the read comment only to point callers at the new check.

Two examples. After WxAccessTokenKeeper.clear(context), readAccessToken today returns a token with openid "", access token "" and expiry 0, and a caller has to notice the empty strings. The new check returns false straight away. After writing a token whose openid is "o1" and access token is "t1", readAccessToken returns those values as before, and the new check returns true. A token written with access token "" still reads back as "" through readAccessToken, and the check returns false.

Existing use keeps working unchanged: the test writes a token, reads it back twice and clears, and none of those paths changes its results. Callers only notice one addition, the public static hasAccessToken(Context). No key name, value type or preferences file name changes, so data saved by earlier builds is read the same way.

A test should check that hasAccessToken is false on a fresh context and after clear, true right after writeAccessToken with a non-empty openid and access token, and false when either of the two is empty. It should also confirm that readAccessToken still returns a non-null token with "" and 0 after clear, so the old contract stays pinned next to the new one.

@@ -18,6 +18,17 @@
 	    private static final String KEY_UID = "openid";
 	    
 	    /** 
+	     * 打开保存 WXAccessToken 的 SharedPreferences 文件 
+	     * @param context 上下文环境 
+	     * @return SharedPreferences 
+	     */  
+	    private static SharedPreferences getPreferences(Context context) {
+	        // Writes, reads, checks and clears all open the file through here, with the same name
+	        // and mode, so they see the same stored values.
+	        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	    }
+	    
+	    /** 
 	     * 保存 WXAccessToken 到 SharedPreferences 
 	     * @param context Activity 上下文环境 
 	     * @param token   WXAccessToken 
@@ -27,9 +38,7 @@
 	            return;  
 	        }  
 	          
-	        // Writes, reads and clears all open the same file name with the same mode, so they see
-	        // the same stored values.
-	        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);  
+	        SharedPreferences pref = getPreferences(context);  
 	        SharedPreferences.Editor editor = pref.edit();  
 	        editor.putString(KEY_UID, token.getOpenid());
 	        editor.putString(KEY_ACCESS_TOKEN, token.getAccess_token());  
@@ -50,13 +59,33 @@
 	    	}  
 
 	    	// A token is returned even when nothing was saved. Its fields then hold the getString
-	    	// and getLong defaults, so callers must check the values rather than null.
+	    	// and getLong defaults, so callers must check the values rather than null, or ask
+	    	// hasAccessToken first.
 	    	WXAccessToken token = new WXAccessToken();
-	    	SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);  
+	    	SharedPreferences pref = getPreferences(context);  
 	    	token.setOpenid(pref.getString(KEY_UID, ""));
 	    	token.setAccess_token(pref.getString(KEY_ACCESS_TOKEN, ""));  
 	    	token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));  
 	    	return token;  
+	    }
+	    
+	    /** 
+	     * 判断 SharedPreferences 中是否保存了完整的 WXAccessToken 
+	     * @param context Activity 上下文环境 
+	     * @return openid 和 access token 都已保存且不为空时返回 true 
+	     */  
+	    public static boolean hasAccessToken(Context context) {
+	    	if (null == context) {  
+	    		return false;  
+	    	}  
+
+	    	// Only the openid and access token are checked. The expires_in value is stored as
+	    	// getExpiresTime returns it, so this says nothing about whether the token is still valid.
+	    	SharedPreferences pref = getPreferences(context);
+	    	String openid = pref.getString(KEY_UID, null);
+	    	String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+	    	return null != openid && openid.length() > 0
+	    			&& null != accessToken && accessToken.length() > 0;
 	    }
 	    
 	    
@@ -70,7 +99,7 @@
 	            return;  
 	        }  
 	          
-	        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);  
+	        SharedPreferences pref = getPreferences(context);  
 	        SharedPreferences.Editor editor = pref.edit();  
 	        // clear removes every key in this preferences file, not just the three token keys.
 	        editor.clear();
